When the registration test for a new phone fails on a missing code, token or user, it dies with a bare null pointer exception that does not say which step broke. Its failures should state what was missing and for which phone, without weakening any check.

The registration test leans on non-null assertions in the spots where a broken sign-in would surface. It looks up the last issued code with `backend.stub.lastCode(phone)!!`, and after the activity closes it reads `backend.api.me()` through `.data!!.user!!`. If any of these is null, the result is a NullPointerException without a message. The second spot is the worse one: two assertions share a line, and an empty answer may mean that no token was ever stored or that the stub does not accept the one that was.

I replace each assertion with `checkNotNull` and a message written for that step. For the profile I first check that `TestSupport.app.userRepo.getToken()` returns something, then ask `me()` and require a user in the reply. That order separates a token that was never saved from one that gets no user back. The message for the second case includes the reply itself; how much that tells depends on its `toString`, which is probably that of a data class but still has to be checked. The token's value stays out of the messages I write, since only its presence matters. Plain log output would be a weaker choice, because it sits apart from the failure it should explain.

Take 13900001111 with no code issued. Today the lookup throws a null pointer exception with no text; with the change it stops with "the stub issued no code for 13900001111". If a code exists but is not displayed, `assertExists` now adds that code and the phone to its failure. If `me()` returns a reply whose `data` is null, the bare exception becomes a message that quotes the reply.

Nothing is loosened: the code must still be on screen, and the phone and the nickname 小林 must still match as a pair, now with a label on that comparison. The token check is one more condition, though a passing run should already meet it, because the test expects `me()` to answer for the stored token. A missing value still fails the test, only with an IllegalStateException instead. No new case is needed, as these messages matter only when this test fails.

@@ -49,13 +49,24 @@
             rule.waitForText("验证码已自动填入")
             // The code the stub last issued for this phone is on screen, filled into the code
             // field.
-            rule.onNodeWithText(backend.stub.lastCode(phone)!!).assertExists()
+            val code = checkNotNull(backend.stub.lastCode(phone)) {
+                "the stub issued no code for $phone"
+            }
+            rule.onNodeWithText(code)
+                .assertExists("code $code, the last one issued for $phone, is not on screen")
             rule.tap("登录")
             rule.waitForText("首页")
         }
-        // The stored token is one the stand-in issued for the newly registered phone.
-        val me = runBlocking { backend.api.me() }.data!!.user!!
-        assertEquals(phone to "小林", me.phone to me.nickname)
+        // The stored token is one the stand-in issued for the newly registered phone. A token that
+        // was never stored and one that gets no user back fail with different messages.
+        checkNotNull(runBlocking { TestSupport.app.userRepo.getToken() }) {
+            "no token is stored after registering $phone"
+        }
+        val reply = runBlocking { backend.api.me() }
+        val me = checkNotNull(reply.data?.user) {
+            "me() returned no user for the token stored after registering $phone: $reply"
+        }
+        assertEquals("profile registered for $phone", phone to "小林", me.phone to me.nickname)
     }
 
     @Test fun j3_accountShowsMaskedPhoneAndThePaidTierThenLogsOut() {
